The tag drive backup picks the wrong entries when it decides which reports to copy. An extension configured with capital letters (for example ".PDF") never matches anything, because only the file name is lowercased before the comparison. Subdirectories on the tag drive whose names end with a report extension are also picked up, and trying to copy them as files aborts the whole backup. The backup should match extensions without regard to case, on both the configured side and the file side, independent of the default locale, and should only ever pick regular files.

Report selection happens entirely in `getReportsFromTagDrive`. It calls `tagDrive.listFiles` with a `FilenameFilter` that lowercases the entry name with the default locale and checks whether it ends with any configured extension exactly as given. The existing comment already admits that an uppercase extension in the list can never match. Nothing in the filter looks at what kind of entry it is, so a directory name is judged the same way as a file name.

This causes three separate problems, and all of them come from the matching logic. First, the extensions come from `ApplicationProperties.getReportsFilenameExtensions()` in every place that builds this writer. If that setting holds ".PDF" or ".Csv", the backup quietly copies nothing and returns 0, which looks like an empty tag drive. Second, the lowercasing uses the platform default locale. Under a Turkish default, "DATA.INI" becomes "data.ını" with dotless i's, so it no longer ends with ".ini" even though the configured value is already lowercase. Third, a subdirectory such as "old.pdf" passes the filter, ends up in `reports`, and is handed to `FileUtils.copyFileToDirectory`. That call only copies files. For a directory it fails, and the loop turns that failure into a `TagDriveException` with `COPY_FROM_TAG_DRIVE_FAILED`. Every real report after it is left behind, and the tag drive is reported as broken when it is fine.

I am moving the comparison into a small private helper, `hasAllowedExtension`. It lowercases both the file name and each configured extension with `Locale.ROOT`. I considered normalising the extension list once in the constructor. That is slightly cheaper, but it would copy and walk the caller's list at construction time. If a null list were ever passed, the exception would then move from the first backup to the construction, which happens in field initialisers of UI classes. Lowercasing a handful of short strings per directory entry costs nothing worth measuring, so I keep the constructor untouched and do the work in the helper.

To exclude directories I switch from `FilenameFilter` to `FileFilter`. It hands over the `File` itself, so the filter can simply require `file.isFile()` and then pass `file.getName()` to the helper. Building `new File(dir, name)` inside the old filter would do the same thing, but `FileFilter` states the intent directly. The import changes from `FilenameFilter` to `FileFilter`, and `java.util.Locale` is added.

Some examples. With the extension list [".PDF"] and a tag drive holding "Report1.pdf", the current filter compares "report1.pdf" against ".PDF", finds no match, and `backupData` returns 0. With the new filter, both sides become lowercase, the file matches, one report is copied, and the result is 1. With the list [".pdf"] and a tag drive holding "a.pdf" and a folder "b.pdf", the current code lists both. The copy of "b.pdf" fails and the backup throws `COPY_FROM_TAG_DRIVE_FAILED`. The new code lists only "a.pdf" and returns 1.

Several things stay the same. The null check on the listing still maps to `TAG_DRIVE_NOT_FOUND`, because `listFiles(FileFilter)` returns null under the same conditions as the `FilenameFilter` variant. The target directory check, the copy loop, the exception types and the returned count are unchanged. The count is still the number of listed entries, all of which were copied. A list containing lowercase extensions behaves exactly as before on a non-Turkish locale, apart from the directory exclusion. A null entry inside the extension list still fails, now in `toLowerCase` rather than in `endsWith` as it does today. I am not adding a guard for that, because it is not part of this problem.

The comments need to match the new behaviour. The file header says the method lists files matching the extensions, so it should say that only regular files are considered and that the match ignores case. The comment before the null check should mention that subdirectories are never listed. The obsolete remark about uppercase extensions disappears with the old filter.

A test should cover a temporary tag drive with "Report1.PDF", "report2.pdf", "notes.txt" and a subdirectory "archive.pdf", using the extension list [".pdf", ".PDF"]. It should expect 2 copied files, with "archive.pdf" absent from the target. Another case should run with `Locale.setDefault` set to Turkish and check that "DATA.INI" matches ".ini".

@@ -1,7 +1,8 @@
 /*
  * Copies the report files from the tag drive into the reports target directory and returns how
  * many were copied. backupData takes both directories from the FileSystemData and lists the tag
- * drive files that match one of the extensions given to the constructor. It then checks that the
+ * drive files (never subdirectories) whose names end, ignoring case, with one of the extensions
+ * given to the constructor. It then checks that the
  * target directory exists, checks that the listing succeeded, and copies the files one after
  * another.
  */
@@ -12,9 +13,10 @@
 import com.mellator.qtag.easygo.model.data.FileSystemData;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -43,7 +45,8 @@
 		}
 
 		// File.listFiles returns null when the tag drive is not a readable directory; an empty
-		// array (no matching reports) is not an error and yields 0.
+		// array (no matching report files) is not an error and yields 0. Subdirectories are never
+		// listed, so a folder whose name ends with a report extension cannot abort the copy.
 		if (reports == null) {
 			throw new TagDriveException(tagDrive, TagDriveException.TagDriveExceptionType.TAG_DRIVE_NOT_FOUND);
 		}
@@ -63,25 +66,35 @@
 	}
 
 	/**
-	 * lists all reports on the tag drive with an allowed filename extension
+	 * lists all regular files on the tag drive with an allowed filename extension
 	 * 
 	 * @param tagDrive
 	 * @return the reports, or null if the tag drive cannot be listed
 	 */
 	private File[] getReportsFromTagDrive(File tagDrive) {
-		return tagDrive.listFiles(new FilenameFilter() {
+		return tagDrive.listFiles(new FileFilter() {
 			@Override
-			public boolean accept(File dir, String name) {
-				for (String extension : allowedFilenameExtensions) {
-					// Only the file name is lowercased, so an extension in the list that contains
-					// uppercase letters never matches.
-					if (name.toLowerCase().endsWith(extension)) {
-						return true;
-					}
-				}
-				return false;
+			public boolean accept(File file) {
+				return file.isFile() && hasAllowedExtension(file.getName());
 			}
 		});
 	}
 
+	/**
+	 * checks the filename against the allowed extensions, ignoring case on both sides and
+	 * independent of the default locale
+	 * 
+	 * @param filename
+	 * @return true if the filename ends with one of the allowed extensions
+	 */
+	private boolean hasAllowedExtension(String filename) {
+		final String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+		for (String extension : allowedFilenameExtensions) {
+			if (lowerCaseName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
